Removing the chosen rows from the list after a successful removal reply costs time proportional to the square of the list length, because every removal shifts the rest of the list. With many loaded pages this stalls the UI thread. The kept rows, their order and the list instance must stay the same.

When a removal reply reports "0", the handler walks allList and, for each row whose chooseFlag is set, calls allList.remove(i) and steps i back by one. allList is an ArrayList, so each remove copies every later row one slot to the left. Take chosen rows a and b followed by unchosen c. The first removal moves b and c, and the second moves c again. With k chosen rows near the front of an n-row list the cost approaches k times n element moves. All of this runs in handleMessage on the main thread, and allList grows by a whole page on every successful load, so a large selection after long scrolling is exactly where the stall hurts.

I want a single pass that writes each unchosen row to the next free slot and then cuts off the leftover tail in one step with subList(kept, size).clear(). On an ArrayList that drops the tail with one range removal. The most obvious alternative, an Iterator with remove(), does not help because ArrayList's iterator removal shifts the array just like remove(i). removeIf would do the same compaction, but on Android it needs API 24, and I would rather not depend on the minimum SDK. Building a new list is ruled out because the adapter holds this very instance and the field is documented as never reassigned. I put the compaction in a small private method next to update() so the handler branch stays readable.

The behaviour must not change. Kept rows keep their relative order. With a*, b*, c the old loop leaves [c], and the new pass also leaves [c]: a and b are skipped, c is set at index 0, and the tail from 1 to 3 is cleared. With nothing chosen, kept ends equal to size, no set happens and the cleared sublist is empty, so the list is untouched. With everything chosen, kept stays 0 and the whole list is cleared. The notifyDataSetChanged, the toast and the flag resets after the loop stay as they are. The comment above the loop describes the old step-back removal and has to be rewritten.

A test should fill allList with a mix of chosen and unchosen rows. It should check that only the unchosen rows remain, in their original order, and that the list is the same object. It should also cover the none-chosen and all-chosen cases.

@@ -285,6 +285,22 @@
         info.hand = hand;
         info.netFlag = 2;
         MyApplication.pool.execute(new HttpThread(info));
+    }
+
+    // Drops every row whose chooseFlag is set in one pass: kept rows move forward in order and
+    // the tail is cut off at once, so allList stays the instance the adapter holds.
+    private void removeChosenRows() {
+        int kept = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            NewSgListLvInfo row = allList.get(i);
+            if (!row.chooseFlag) {
+                if (kept != i) {
+                    allList.set(kept, row);
+                }
+                kept++;
+            }
+        }
+        allList.subList(kept, allList.size()).clear();
     }
 
     BaseHandler hand = new BaseHandler() {
@@ -378,15 +394,9 @@
                     List<String> list = new ArrayList<>();
                     list = (List<String>) msg.obj;
                     if (list.get(0).equals("0")) {
-                        // Removing shifts later rows left, so i steps back to recheck the same
-                        // index; with chosen rows a and b followed by unchosen c, a and b both go
-                        // and c stays.
-                        for (int i = 0; i < allList.size(); i++) {
-                            if (allList.get(i).chooseFlag) {
-                                allList.remove(i);
-                                i--;
-                            }
-                        }
+                        // Chosen rows go in a single pass; with chosen rows a and b followed by
+                        // unchosen c, a and b both go and c stays.
+                        removeChosenRows();
                         Toast.makeText(NewSgActivity.this, "移除成功！", Toast.LENGTH_SHORT).show();
                         // Leaves choosing mode: the home icon returns, paging is re-enabled, the
                         // adapter leaves long-press mode and the flag is cleared.
